Every public method in the analytics helper builds its own "version/page" label and calls the tracker itself. The same concatenation appears in five places, and the screen-name plus app-view pair appears twice. Because the pattern is copied into each overload, it would be easy for one copy to drift, for example by using a different separator or reading the current page in one place and the parameter in another. This would split the reports between differently labelled pages. The label format and the sending steps should each be written once. Every hit must stay exactly as it is sent today.

Today the two trackPageView overloads each do two things. They set "&cd" on the tracker to getAppVersion() + "/" plus a page, and they send MapBuilder.createAppView(). They differ only in whether the page comes from the argument or from getCurrentPage(). The three trackEvent overloads each call getGATracker().send(MapBuilder.createEvent(getAppVersion() + "/" + page, ...)). They differ in where the page comes from and in whether a label and value are passed or both are null. So the label format is spelled out five times, and the tracker is fetched separately for each call.

The risk is drift rather than a current bug. All five copies agree right now. But the label is what ends up as the screen name and as the event category in reports. Someone adjusting one overload, say changing the separator or switching trackPageView() to use a parameter, would have to remember the other four. Callers lean heavily on the two-argument trackEvent(pv, "view") and similar calls from many screens. A divergence there would quietly fragment the data.

My plan is three private helpers. The first, buildLabel(page), returns getAppVersion() + "/" + page. The second, sendAppView(page), fetches the tracker once, sets "&cd" to the built label and sends the app view. The comment about &cd persisting on the shared tracker moves onto this helper, because that is where the set now lives. The third, sendEvent(page, eventName, eventLabel, eventValue), sends createEvent with the built label. Each public method then does only its own job: choose the page, update currentPage when it takes a page name, log, and delegate.

I considered collapsing the overloads onto each other. For example, trackEvent(String) could call trackEvent(getCurrentPage(), eventName). I decided against it. The two-argument overload logs before the isRecord check and calls setCurrentPage. The one-argument overload has its own null-page branch that only logs, and its log text differs. Routing one through the other would change what gets logged and when, and callers might notice that. Keeping the public bodies as they are and sharing only the label and the send leaves every observable behaviour alone.

The value parameter of sendEvent is a boxed Long. createEvent already takes a Long, and today the four-argument overload hands it a primitive long that autoboxes, while the other two pass null. With a Long parameter the four-argument call still autoboxes, and the null callers still pass null, so the built maps are unchanged. The order of getAppVersion calls also stays the same. The log line in the four-argument overload still evaluates it first, and the send evaluates it again inside buildLabel. That matters only because getAppVersion reassigns the static versionName each time, and that is harmless.

Here is an example with the channel equal to "qihu". Today trackEvent("post.edit", "timestamp.click") sends an event with category "0.1.0.test/post.edit", action "timestamp.click", and a null label and value. With the helpers it sends the identical map: sendEvent builds the same label from "post.edit". With any other channel, trackPageView("baby.list") sets "&cd" to "0.1.0/baby.list" and sends an app view, both before and after. The only difference is that the tracker is looked up once instead of twice. EasyTracker.getInstance returns the shared instance, so this is probably invisible.

Edge cases stay as they were. trackPageView() still returns early when getCurrentPage() is null, so sendAppView never sees a null page from it. trackEvent(String) still only logs when the current page is null and calls sendEvent only in the else branch. If a caller passes a null page to one of the page-taking overloads, the label still becomes "0.1.0/null" (or "0.1.0.test/null" when the channel is "qihu") as it does today, because buildLabel uses the same string concatenation.

A test should fix the exact label and fields per overload. It would stub the tracker, or capture what is sent, for a set of inputs. It should check that the four-argument trackEvent passes the label and value through, and that the two-argument form sends null for both. It should check that trackPageView(String) and trackPageView() produce the same "&cd" for the same page. It should also check that the one-argument trackEvent with no current page sends nothing. No caller needs to change, and every public signature stays the same.

@@ -30,10 +30,7 @@
     public static void trackPageView(String pageView) {
         if (isRecord()) {
             setCurrentPage(pageView);
-            // The &cd field sets the screen name on the shared tracker, so it also applies to hits
-            // sent after this one.
-            getGATracker().set("&cd", getAppVersion() + "/" + pageView);
-            getGATracker().send(MapBuilder.createAppView().build());
+            sendAppView(pageView);
         }
     }
 
@@ -44,8 +41,7 @@
         if (getCurrentPage() != null) {
             if (isRecord()) {
                 Log.d(TrackUtil.class.getSimpleName(),getCurrentPage());
-                getGATracker().set("&cd", getAppVersion() + "/" + getCurrentPage());
-                getGATracker().send(MapBuilder.createAppView().build());
+                sendAppView(getCurrentPage());
             }
         }
 
@@ -63,8 +59,7 @@
         if (isRecord()) {
             setCurrentPage(pageView);
             Log.d(TrackUtil.class.getSimpleName(),getAppVersion() + " : " + getCurrentPage() + " : " + eventName+ ":"+eventLabel+":"+eventValue);
-            getGATracker().send(
-                    MapBuilder.createEvent(getAppVersion() + "/" + pageView, eventName, eventLabel, eventValue).build());
+            sendEvent(pageView, eventName, eventLabel, eventValue);
         }
     }
 
@@ -81,7 +76,7 @@
                 Log.d(TrackUtil.class.getSimpleName(),getCurrentPage() + " : " + eventName);
             } else {
                 Log.d(TrackUtil.class.getSimpleName(),getAppVersion() + " : " + getCurrentPage() + " : " + eventName);
-                getGATracker().send(MapBuilder.createEvent(getAppVersion() + "/" + getCurrentPage(), eventName, null, null).build());
+                sendEvent(getCurrentPage(), eventName, null, null);
             }
 
         }
@@ -98,10 +93,31 @@
         Log.d(TrackUtil.class.getSimpleName(), getAppVersion() + " : " + pageView + " : " + eventName);
         if (isRecord()) {
             setCurrentPage(pageView);
-            getGATracker().send(MapBuilder.createEvent(getAppVersion() + "/" + pageView, eventName, null, null).build());
+            sendEvent(pageView, eventName, null, null);
         }
     }
 
+
+    /**
+     * Sets the screen name on the shared tracker and sends an app view for it. The &cd field stays
+     * on the tracker, so it also applies to hits sent after this one.
+     */
+    private static void sendAppView(String page) {
+        Tracker tracker = getGATracker();
+        tracker.set("&cd", buildLabel(page));
+        tracker.send(MapBuilder.createAppView().build());
+    }
+
+    private static void sendEvent(String page, String eventName, String eventLabel, Long eventValue) {
+        getGATracker().send(MapBuilder.createEvent(buildLabel(page), eventName, eventLabel, eventValue).build());
+    }
+
+    /**
+     * Joins the app version and the page with a slash, such as 0.1.0.test/home.
+     */
+    private static String buildLabel(String page) {
+        return getAppVersion() + "/" + page;
+    }
 
     /**
      * 获取Track
